On the bank account screen, tapping the branch row before a bank and an address are chosen does nothing at all. The user gets no hint about what is missing and may take the row for broken.

A tap there should instead lead the user through whatever is still missing, the bank first and then the address, and go on to the branch search once both are set. If the user backs out of a picker, later picks from the other rows must not open the search. An existing account whose bank name is missing must not get a bank choice this way.

The branch row is one of the views served by addCardNumber. Its case copies BankName, ProvinceName and CityName out of bankAccount, and if either of the first two is empty it simply returns. The reason is sound, since the search needs a bank and a province to work with. The silence is the problem: the code knows exactly which value is missing at that moment and throws that knowledge away.

The natural starting point for a new account is an empty bank and an empty address, so this is not a rare corner. A user who goes for the branch first gets no reaction and has to work out the required order alone. A toast would be the smallest remedy, but it would need new wording and would still leave the user to find the right row. Both pickers can already be opened from this same handler, so I prefer to open the missing one directly and carry on from there.

Take a new account with BankName "" and ProvinceName "". Today the condition is true on its first half, the handler returns, and the screen does not change. With the new behaviour the bank picker is requested. Suppose the user confirms a bank named "A": the model gets "A", the screen redraws, and since the province is still empty the address picker is requested next. After province "P" and city "C" are picked, the search starts with "A", "P" and "C", the same three extras it would get today if everything had been set beforehand.

If BankName is already "A" and only the province is empty, the present condition is true on its second half and the tap is lost just the same. Under the new flow the bank step is skipped and the address picker comes up at once. When both values are set, the search opens immediately with request code 101, as it does now, and an empty city is still passed on as it is.

The pickers deliver their results later, in callbacks, so the screen has to remember why a picker was opened. A user who taps the bank row only wants to choose a bank and must not be thrown into the address picker afterwards. I therefore keep one boolean, branchSearchPending, which is set only when the branch row had to open a picker. The bank confirm handler and the final address callback both consult it after they have redrawn the screen.

Cancelling is the delicate part. The bank dialog has a negative button I could hook, but for the address picker I would have to rely on some dismiss callback whose existence I would still need to check. There is a simpler rule: addCardNumber clears the flag at the top, before it looks at which view was tapped. The bank, address and branch rows all come through that handler, so a picker opened by a later tap starts with a clean flag. A flag left over from a cancelled picker has no effect in between, because it is only read when a pick is confirmed.

The step after a pick also needs care. If an address callback arrived with no province checked, ProvinceName would stay empty, and blindly continuing would ask the address picker to show itself again from inside its own callback, possibly just before it closes. So resumeBranchSearch takes the name that should now be set, clears the flag in every case, and goes on only when that name is not empty. A bank with an empty name ends the flow in the same quiet way instead of reopening the wheel in a loop.

Existing accounts need a separate guard. Their bank is probably fixed on this screen, and opening the wheel from the branch row would be a back door around that. When BankName is empty and BankAccountID is, say, "12", openBranchSearch returns without doing anything, which is what happens today. An existing account with a bank but no province does get the address picker, and that is the useful case there, because the user can then complete the address and move straight on to the branch.

I move the search start and the choice between loading provinces and reusing the kept lists into private methods, because each now has two ways in. The address row keeps its behaviour: with provinces null it loads type 1 with parent "1", otherwise it shows the picker with the kept selection. The old comment speaks of the first tap and later taps, but the lists are only kept once an address has been picked, so I word it that way in its new place.

Some limits remain. If fetching the banks or provinces fails, no picker appears and the flow stops there; the next tap on the branch row simply starts it again. The flag is a plain field, so it is gone if the activity is recreated while a picker is open. I think that is acceptable, as the worst result is one more tap, and storing it would add more machinery than the flow deserves.

Nothing changes for the code around this screen. CashOutActivity starts it with an ordinary intent, and the generated view binding calls addCardNumber with the clicked view; that method keeps its name and parameter. The result codes and the extras handed to the search are also the same, so the search screen has nothing to adapt to.

A test should pin down the order for an empty new account: bank picker, then address picker, then a search intent with the picked values. It should cover the variant where only the province is missing, and the locked case where an existing account without a bank name opens nothing. The most valuable check is cancellation: tap the branch row, cancel the wheel, tap the bank row, confirm a bank, and assert that neither the address picker nor the search opens.

@@ -102,6 +102,12 @@
     TextView mTvBankNameInfo;
 
     private BankAccountModel bankAccount;
+    /**
+     * Set when the branch row is tapped before a bank or an address is chosen, so that the next
+     * pick leads on to the branch search. Every tap handled by addCardNumber clears it first, so a
+     * cancelled picker does not open the search later.
+     */
+    private boolean branchSearchPending;
     private Gson gson = new Gson();
 
     @Override
@@ -393,6 +399,7 @@
                 bankAccount.BranchName = "";
             }
             refreshUi();
+            resumeBranchSearch(bankAccount.ProvinceName);
         }
     };
 
@@ -402,15 +409,12 @@
     @OnClick({R.id.layout_bank_address, R.id.layout_bank_name, R.id.layout_bank_branch, R.id.btn_submit, R.id.img_card_number, R.id.img_holder_icon})
     void addCardNumber(View v) {
 
+        // A new tap ends any earlier way to the branch search; the branch row may start it again.
+        branchSearchPending = false;
+
         switch (v.getId()) {
             case R.id.layout_bank_address:
-                // The first tap loads the province list (type 1); later taps reuse the cached
-                // lists instead of calling the server again.
-                if (null == provinces) {
-                    loadCityData(1, "", "1");
-                } else {
-                    cityPicker.showWithSelection(provinces, cities);
-                }
+                showAddressPicker();
                 break;
 
             case R.id.layout_bank_name:
@@ -418,19 +422,7 @@
                 break;
 
             case R.id.layout_bank_branch:
-                final String bankName = bankAccount.BankName;
-                final String provinceName = bankAccount.ProvinceName;
-                final String cityName = bankAccount.CityName;
-                // Branch search needs both bank and province, so the tap is ignored until both are
-                // set. The city may be empty and is passed on as it is.
-                if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(provinceName)) {
-                    return;
-                }
-                Intent intent = new Intent(BankAddActivity.this, BankBranchSearchActivity.class);
-                intent.putExtra("bankName", bankName).putExtra("province", provinceName).putExtra("city", cityName);
-                // Request code 101 is matched in onActivityResult, which reads the chosen branch
-                // name and bank code.
-                startActivityForResult(intent, 101);
+                openBranchSearch();
                 break;
 
             case R.id.btn_submit:
@@ -449,6 +441,59 @@
             case R.id.img_holder_icon:
                 showInfoDialog();
                 break;
+        }
+    }
+
+    /**
+     * Loads the province list (type 1) until an address has been picked; after that the kept
+     * lists are reused instead of calling the server again.
+     */
+    private void showAddressPicker() {
+        if (null == provinces) {
+            loadCityData(1, "", "1");
+        } else {
+            cityPicker.showWithSelection(provinces, cities);
+        }
+    }
+
+    /**
+     * Branch search needs both bank and province. While one of them is missing, its picker is
+     * opened instead, the bank first, and resumeBranchSearch comes back here after the pick.
+     */
+    private void openBranchSearch() {
+        final String bankName = bankAccount.BankName;
+        final String provinceName = bankAccount.ProvinceName;
+        final String cityName = bankAccount.CityName;
+        if (StringUtils.isEmpty(bankName)) {
+            // The bank of an existing account is locked, so only a new account gets the picker.
+            if (StringUtils.isEmpty(bankAccount.BankAccountID)) {
+                branchSearchPending = true;
+                showBankPicker();
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(provinceName)) {
+            branchSearchPending = true;
+            showAddressPicker();
+            return;
+        }
+        Intent intent = new Intent(BankAddActivity.this, BankBranchSearchActivity.class);
+        // The city may be empty and is passed on as it is.
+        intent.putExtra("bankName", bankName).putExtra("province", provinceName).putExtra("city", cityName);
+        // Request code 101 is matched in onActivityResult, which reads the chosen branch name and
+        // bank code.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Called after a pick with the name that should now be set. An empty name ends the way to the
+     * branch search instead of opening the same picker again.
+     */
+    private void resumeBranchSearch(String pickedName) {
+        final boolean resume = branchSearchPending && !StringUtils.isEmpty(pickedName);
+        branchSearchPending = false;
+        if (resume) {
+            openBranchSearch();
         }
     }
 
@@ -508,6 +553,7 @@
                     }
                     bankAccount.BankName = bankInfo.BankName;
                     refreshUi();
+                    resumeBranchSearch(bankAccount.BankName);
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
